After the user answers a should-call question, only the tapped button changes. A wrong tap turns that button to the failure style while the other keeps its neutral look, so the keyboard never says outright that the other option was the right one. A right tap leaves the rejected option looking as prominent as before.

The outcome should be readable from both buttons. A wrong answer should also show the other button as the right one, and a right answer should make the other button recede. The next question must start with both buttons fully neutral again.

The keyboard has two options, yes and no, and each outcome override paints exactly the button it is handed. applySuccessStyle sets the success background and text colour on btn, applyFailureStyle sets the failure pair on btn, and neither touches the other button. For an exercise that teaches a decision, that is half an answer: the user learns that the tap was wrong but has to work out that the untouched, neutral button was therefore right.

With only two options, the information needed is already in the failure call. If yes is wrong, no is right, and the reverse. So the view doesn't have to ask the validator anything or receive more data from the model; it only has to know which button is the other one. I can derive that from the id of the button passed in: the yes id leads to the no button, and anything else leads to the yes button. This keeps the signatures of both overrides as they are, so whatever invokes them in KeyboardView has no reason to change.

An alternative is to run the validator over both values in setKeyboardModel and remember the right one. That would evaluate answers before the user has given any, and it would add state to keep in step with the model, all to learn something the outcome call already implies. Another is to do the marking in the click handlers, but those only hand an answer to submitAnswer and don't know the verdict there. The overrides are the point where the verdict arrives, so they are the natural home.

Take a question where calling is right and the user taps no. Today no gets bg_failure_keyboard_button and color_failure, while yes keeps bg_keyboard_button and color_text_primary. With the new behaviour no looks the same as it does now, and yes additionally gets bg_success_keyboard_button and color_success. If the user taps yes instead, yes gets the success pair just as today, and no keeps its neutral background and colour but drops to an opacity of 0.5 so the right answer stands out.

Opacity is a new piece of visual state, so it has to be cleaned up everywhere the other styles are. setKeyboardModel ends by calling applyButtonStyles, which today resets only background and text colour. Left alone, a faded no button would stay faded into the next question. The neutral style therefore also restores full opacity, and since both buttons need the same three settings I put them in one small function instead of writing the block twice. The comment about returning to the default look has to mention opacity too.

The order of outcomes matters as well, because nothing here disables the buttons, and whether KeyboardView accepts a second tap on the same question still has to be checked. If yes is right and then no is tapped, no is already at 0.5; the failure style has to bring it back to full opacity or the red would look washed out. In the opposite order, no is red, yes is already marked right, and a tap on yes fades no while leaving its failure colours in place. I prefer keeping that trace of the earlier mistake to wiping it, since today's success style doesn't repaint the other button either.

Both the tapped right answer and the revealed one should look identical, so they share one function that applies the success background, colour and opacity. I don't route the reveal through applySuccessStyle itself, because that override now fades its counterpart, and the counterpart in the failure case is the very button that must show red. Colours for both outcomes keep coming from this view's context, and the neutral colour keeps coming from the button's own context, so an existing difference in how they resolve isn't disturbed.

The one assumption underneath is that exactly one of true and false passes the validator. That is probably how every should-call question is built, since the question is binary, but a validator that rejects both values would make the reveal misleading and is worth ruling out where the models are created. The header comment also claims that the overrides restyle only the single button they receive, which stops being true, so it needs to describe the paired behaviour.

A test should cover both directions: failure on yes marks no as right, and failure on no marks yes. It should also pin that success on either button leaves that one at opacity 1 and the other at 0.5, and that setting a new model afterwards returns both to the neutral background, primary text colour and full opacity. A success followed by a failure on the faded button is the sequence most likely to regress, so I'd include it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Two-button keyboard for the should-call answer: yes submits true and no submits false, and each
  * passes its own button to KeyboardView's submitAnswer. setKeyboardModel sets the title and
- * validator and returns both buttons to the neutral style. The success and failure overrides
- * restyle only the single button they receive.
+ * validator and returns both buttons to the neutral style. The success and failure overrides show
+ * the outcome on both buttons: a right answer fades the other button, and a wrong answer marks the
+ * other button as the right one.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall.keyboard
 
@@ -19,9 +20,15 @@
 
 /**
  * Lets the user answer whether the player should call or not, validated by the model's validator.
+ * Once answered, both buttons show the outcome, so a wrong answer also reveals the right one.
  */
 class ShouldCallKeyboardView(context: Context) :
         KeyboardView<ShouldCallContract.ShouldCallKeyboard, Boolean>(context, R.layout.view_keyboard_should_call) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+    }
 
     init {
         findViewById<TextView>(ViewIds.btn_yes).setOnClickListener(::onYesClicked)
@@ -36,37 +43,43 @@
     private fun onNoClicked(view: View) = submitAnswer(false, findViewById(ViewIds.btn_no))
 
     /**
-     * Returns both buttons to the default background and primary text colour, which removes any
-     * success or failure style left from an earlier answer.
+     * Returns both buttons to the default background, primary text colour and full opacity, which
+     * removes any success or failure style left from an earlier answer.
      */
     private fun applyButtonStyles() {
-        findViewById<TextView>(ViewIds.btn_yes).also {
-            it.setBackgroundResource(R.drawable.bg_keyboard_button)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_text_primary))
-        }
-        findViewById<TextView>(ViewIds.btn_no).also {
-            it.setBackgroundResource(R.drawable.bg_keyboard_button)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_text_primary))
-        }
+        applyNeutralStyle(findViewById(ViewIds.btn_yes))
+        applyNeutralStyle(findViewById(ViewIds.btn_no))
+    }
+
+    private fun applyNeutralStyle(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.bg_keyboard_button)
+        btn.setTextColor(ContextCompat.getColor(btn.context, R.color.color_text_primary))
+        btn.alpha = FULL_ALPHA
     }
 
     /**
      * The colour is resolved from this view's context rather than the button's, unlike
-     * applyButtonStyles.
+     * applyNeutralStyle.
      */
-    override fun applySuccessStyle(btn: TextView) {
-        btn.also {
-            it.setBackgroundResource(R.drawable.bg_success_keyboard_button)
-            it.setTextColor(ContextCompat.getColor(context, R.color.color_success))
-        }
+    private fun markAsRight(btn: TextView) {
+        btn.setBackgroundResource(R.drawable.bg_success_keyboard_button)
+        btn.setTextColor(ContextCompat.getColor(context, R.color.color_success))
+        btn.alpha = FULL_ALPHA
     }
 
+    override fun applySuccessStyle(btn: TextView) {
+        markAsRight(btn)
+        otherButton(btn).alpha = FADED_ALPHA
+    }
+
+    /**
+     * With only two options a wrong answer settles the right one, so the other button reveals it.
+     */
     override fun applyFailureStyle(btn: TextView) {
-        btn.also {
-            it.setBackgroundResource(R.drawable.bg_failure_keyboard_button)
-            it.setTextColor(ContextCompat.getColor(context, R.color.color_failure))
-
-        }
+        btn.setBackgroundResource(R.drawable.bg_failure_keyboard_button)
+        btn.setTextColor(ContextCompat.getColor(context, R.color.color_failure))
+        btn.alpha = FULL_ALPHA
+        markAsRight(otherButton(btn))
     }
 
     /**
@@ -78,4 +91,7 @@
         setValidator(keyboardModel.validator)
         applyButtonStyles()
     }
+
+    private fun otherButton(btn: TextView): TextView =
+            findViewById(if (btn.id == ViewIds.btn_yes) ViewIds.btn_no else ViewIds.btn_yes)
 }
